The test helpers can only answer a picker one way: the image selector always hands back exactly one picture, and the house picker always ends with a house chosen. The repair, visitor, door and vehicle forms probably accept several pictures, and every picker can be left with the back key, but neither path can be written as a test today. The helpers should be able to answer the image selector with any number of distinct pictures. They should also be able to leave any picker without choosing, as the back key does. Existing tests must keep behaving exactly as they do now.

Today pickPhoto writes a single file, photo.jpg with the bytes 1, 2, 3, into the screen's cache directory. It wraps that one path in a singleton list and hands it to the screen through Robolectric's receiveResult with RESULT_OK, using the intent that nextActivity reports as just started. pickHouse goes further: it really starts MyHouseActivity from the picker intent, taps a row, then feeds the picker's own result code and intent back to the screen and idles the main looper. Both helpers model only the happy path of one answer.

That leaves two holes in what the forms can be tested for. Nothing can return two or three pictures, although an image selector that answers with a list under "result" clearly expects a multi-picture case. Nothing can return a cancelled result either, and that is the path where an onActivityResult most easily breaks: it reads the "result" extra or the house out of a data intent that is null when the user backs out.

For several pictures I want the helper to take a count and build the list itself, instead of callers writing files and intents by hand. Each picture needs its own file, because a form that keys thumbnails or uploads by path would otherwise see the same path several times and hide a bug. I keep the first file named photo.jpg and name the rest photo2.jpg, photo3.jpg and so on. The content stays 1, 2, 3 for all of them, since the tests already rely on that payload reaching the server mock. pickPhoto then becomes pickPhotos with a count of one, so its result is byte for byte what it is today. For pickPhoto(screen), the screen still receives RESULT_OK with a "result" list holding only the path of cacheDir/photo.jpg. For pickPhotos(screen, 3), it receives RESULT_OK with cacheDir/photo.jpg, cacheDir/photo2.jpg and cacheDir/photo3.jpg, in that order. Building the list in a plain ArrayList makes the singleton list unnecessary, so the Collections import goes away with it.

I considered a count of zero. It yields an empty list with RESULT_OK, which is what a selector confirmed with nothing ticked would send. I leave it allowed rather than guarding it, because a test might want exactly that. I do not cap the count either. The screens probably limit how many pictures they take, and asserting that limit is the job of the test, not the helper.

For backing out I first thought of separate cancel helpers for the image selector and the house picker. But a cancelled answer carries nothing picker-specific: Android delivers RESULT_CANCELED and a null data intent whatever activity was started. So one helper fits every picker: it takes the intent that nextActivity reports, answers it through receiveResult with Activity.RESULT_CANCELED and null, and idles the main looper as pickHouse does. The screen's onActivityResult and anything it posts then run before the test checks the form. For a cancelled house picker there is no need to start MyHouseActivity at all. The user never reaches a row, and starting it would only add network waits that a cancel does not involve.

Passing null rather than an empty intent is deliberate. An empty intent would let code that forgets to check the result code get away with reading a missing extra. A null intent is what the platform really sends on the back key, so a screen that dereferences data unconditionally will fail in the test as it would on a device.

Callers keep their shape. pickPhoto(screen) keeps its name, signature and thrown IOException, and pickHouse, rowView, clickPopup and applyForSecondHouse are untouched. The door, visitor, vehicle and property tests that call pickPhoto and pickHouse therefore get the same answers as before. The class comment speaks of the answers of the pickers, and I widen it to say they can be chosen or backed out of, so it stays true.

A test should pin down the following. After pickPhotos with a count above one, the form shows that many thumbnails and submits that many pictures. After cancelling the image selector, the form keeps its earlier pictures, or none, without crashing. After cancelling the house picker, the house field keeps its previous value and submitting still reports that no house is chosen. Like every picker helper here, the cancel only works when the screen really started an activity for a result just before. If it did not, nextActivity probably returns null, receiveResult finds no request code and the test fails at once, which is the right signal.

@@ -19,11 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the door, visitor and repair tests: taps, drags, list rows and answers of the pickers. */
+/** Steps of the door, visitor and repair tests: taps, drags, list rows and answers of the pickers, chosen or backed out of. */
 public abstract class DoorTestBase extends AppTest {
 
     /** A tap on a view of the popup window shown last. */
@@ -42,10 +41,22 @@
 
     /** Answers the image selector that the screen opened with one picture. */
     protected static void pickPhoto(Activity screen) throws IOException {
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        pickPhotos(screen, 1);
+    }
+
+    /**
+     * Answers the image selector that the screen opened with this many pictures, each its own file:
+     * photo.jpg first, then photo2.jpg, photo3.jpg and so on, in that order.
+     */
+    protected static void pickPhotos(Activity screen, int count) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(screen.getCacheDir(), i == 0 ? "photo.jpg" : "photo" + (i + 1) + ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            paths.add(photo.getPath());
+        }
         shadowOf(screen).receiveResult(nextActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                new Intent().putStringArrayListExtra("result", paths));
     }
 
     /** Picks, in the house picker that the screen opened, the house of this row. */
@@ -57,6 +68,15 @@
         waitFor(() -> list.getChildCount() > row && ((ViewGroup) list.getChildAt(row)).getChildAt(0).hasOnClickListeners());
         ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
         shadowOf(screen).receiveResult(picker, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the picker that the screen opened last, image selector or house picker alike, without choosing:
+     * the screen gets a cancelled result and no data, as the back key gives it.
+     */
+    protected static void cancelPicker(Activity screen) {
+        shadowOf(screen).receiveResult(nextActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
